Only a LOAD intent can be built from outside the playlist manager. The action and extra names for EXPAND, SAVE and CANCEL are private, so a caller must copy their strings by hand. A typo or a missing resource id then shows up only later, on the worker thread, as a crash or an ERROR_SAVING broadcast. The manager should offer ready-made ways to request an expand (with an optional save afterwards), a save and a cancel. Bad arguments should be refused where the request is made. Intents that callers already build by hand must keep working.

The manager already has one static factory, createLoadIntent, which puts the filename under the FILENAME extra and a zero max age on a LOAD intent aimed at the service class. The other actions, EXPAND, SAVE and CANCEL, are handled in onHandleIntent and onStartCommand, but nothing builds them. Their action strings and every extra key are private static finals, and so is the prefix they are built from. Only getActionPrefix is exposed. A caller that wants an expand has to put the prefix together with "action.EXPAND" itself, and copy the extra key strings for the four resource ids, the filename and the save flag as literals. The activity already builds intents against this service class and reads getActionPrefix, so it probably does this today, at least for CANCEL.

Copying keys by hand fails quietly. For EXPAND, every resource id is read with getIntExtra and a default of 0. The comment there already says that 0 names no resource and that Resources.getStringArray throws Resources.NotFoundException for it. Suppose a caller sends an EXPAND with the files, descriptions and types ids but misspells the titles key. Today textResId becomes 0, a PlaylistBuilder is created and stored in expander, and then res.getStringArray(0) throws on the IntentService worker thread. No catch surrounds it, so the status stays at EXPANDING and no broadcast goes out. What happens to the process after that is outside this method.

SAVE has a milder version of the same problem. A SAVE intent without a filename sets SAVING and then calls savePlaylist with a null filename. That skips the save block, sets ERROR_SAVING and calls broadcastError with a null filename, so the error broadcast has only a status. The request could never have worked, yet the caller learns this only asynchronously. The save-after-expanding flag has its own quirk: a null filename passes the empty-string test, so the save is attempted and fails the same way.

What I want is a small set of static factories next to createLoadIntent, in the same style. Each is package-private, takes a Context, and uses the four-argument Intent constructor with the service class. They use the private ACTION_ and EXTRA_ constants directly. Those constants are compile-time constants declared further down, and a method body may refer to them regardless of order. createLoadIntent builds its strings from the prefix instead, but using the constants makes it impossible for the factories to disagree with what onHandleIntent compares against.

For expanding I plan two overloads of createExpandIntent. The first takes the four resource ids: files, titles, descriptions and track types. The second also takes a save filename. The second calls the first and adds the filename and the SAVE_AFTER_EXPANDING flag only when the filename is neither null nor empty. A caller that passes null therefore gets a plain expand, not a save that is certain to end in ERROR_SAVING. I considered a boolean parameter for saving, but the filename alone says everything the handler needs. A boolean would also allow the pairing of true with no filename, which is the case I want to remove.

createSaveIntent takes a filename and throws IllegalArgumentException when it is null or empty. createCancelIntent takes only the context, because onStartCommand reads nothing but the action. There it sets cancelled, cancels the loader and expander, and calls stopSelf.

Whether the factories should throw or just drop bad values is the main design choice. For the resource ids, dropping a zero would still reach getStringArray(0), so rejecting it at once is the only useful check. IllegalArgumentException fits the file: it already lets exceptions from platform calls reach the caller, and readStatus documents the IllegalArgumentException that valueOf can throw. For the save filename the same reasoning holds. A SAVE with no filename can only produce ERROR_SAVING. The one place I do not throw is the optional save filename of the expand overload. There, leaving the save out is a valid and useful outcome.

Two examples. Calling createExpandIntent with ids 0x7f0a0001, 0, 0x7f0a0003 and 0x7f0a0004 throws IllegalArgumentException at the call site, and nothing is queued. The status in preferences does not change from whatever it was. Today the equivalent hand-built intent reaches onHandleIntent, sets EXPANDING, and throws Resources.NotFoundException from getStringArray(0). Calling the six-argument overload with four valid ids and "Audio598702_playlist.json" yields an EXPAND intent with the four ids, that filename and the save flag set. The handler then broadcasts EXPANDED and calls savePlaylist with that filename, exactly as it would for a correct hand-built intent. With the same ids and a null filename, the intent has no FILENAME and no save flag, so only EXPANDED follows.

Nothing in onHandleIntent, onStartCommand or the broadcasts changes. Intents that callers already build by hand keep exactly today's behaviour, including the zero-id crash and the null-filename ERROR_SAVING. The stored status values, the preference keys and the action and extra strings stay as they are. Saved state and other receivers depend on them.

Two comments in the EXPAND branch describe those hand-built paths. They stay true, but they should say that the new factory avoids them, so a reader knows the path is reachable only without the factory. I also want the class header to say that callers build the intents through the static create methods. The private names are the reason these methods exist.

A test should pin down several things. Each factory produces the action string onHandleIntent compares against, and the component is the manager class. The expand factory stores all four ids under the keys that getIntExtra reads. Any single zero id throws. The six-argument overload sets both the filename and the flag for a non-empty name, and neither for null or "". createSaveIntent throws for null and "" and carries the filename otherwise. The cancel intent carries the cancel action and no extras.

@@ -6,7 +6,8 @@
  * becomes the static current playlist, which a later EXPAND or SAVE intent works on, so EXPAND
  * fails unless a playlist was set first. CANCEL is acted on in onStartCommand on the main thread,
  * which sets the cancelled flag and cancels the active loader or builder before stopping the
- * service; the volatile fields carry this across threads.
+ * service; the volatile fields carry this across threads. The action and extra names are private,
+ * so callers build LOAD, EXPAND, SAVE and CANCEL intents with the static create methods.
  */
 package com.cyvivan.bolaaremusic.app;
 
@@ -78,6 +79,45 @@
 			
 			i.putExtra(Audio598702_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 			
+		return i;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks named by four
+	 * string-array resources. A resource id of 0 names no resource, so it is rejected here
+	 * rather than failing later on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId)
+	{
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0)
+		{
+			throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+		}
+		
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio598702_PlaylistManager.class);
+		
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		
+		return i;
+	}
+
+	/**
+	 * Like the four-id createExpandIntent, and also saves the expanded playlist under
+	 * saveFilename after the EXPANDED broadcast. A null or empty filename leaves the save out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename)
+	{
+		Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId);
+		
+		if((saveFilename != null) && !("".equals(saveFilename)))
+		{
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
 		return i;
 	}
 
@@ -227,13 +267,15 @@
                 
                 // All four resource ids are needed: 0 names no resource, and
                 // Resources.getStringArray throws Resources.NotFoundException for it.
+                // createExpandIntent refuses 0, so only an intent built by hand gets here with it.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int textResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes the empty-string test, so with the flag set savePlaylist
-                // is still called and ends in ERROR_SAVING.
+                // is still called and ends in ERROR_SAVING. createExpandIntent sets the flag only
+                // together with a non-empty filename.
                 boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
 
@@ -446,6 +488,24 @@
     	return null;
     }
     
+	/**
+	 * Creates an intent that saves the current playlist under the given filename. A null or
+	 * empty filename could only end in ERROR_SAVING, so it is rejected here.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		if((filename == null) || "".equals(filename))
+		{
+			throw new IllegalArgumentException("A filename is needed to save a playlist");
+		}
+		
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio598702_PlaylistManager.class);
+		
+		i.putExtra(EXTRA_FILENAME, filename);
+		
+		return i;
+	}
+
 	private void savePlaylist(Playlist p, String filename)
 	{
 		boolean saved = false;
@@ -513,6 +573,15 @@
         broadcaster.sendBroadcast(i2);
 	}
 	
+	/**
+	 * Creates an intent that cancels the work in progress; onStartCommand acts on it at once on
+	 * the main thread and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio598702_PlaylistManager.class);
+	}
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
